The in-app review test proves the count starts again after the monthly reset, but only when the reset runs after the prompt has already been shown. It never covers a reset that lands partway through a month, before the 30th visit. In that case the visits made before the reset should no longer count, so no prompt should appear at the old 30th visit. The test also never checks that, after a reset, the prompt still comes only once. Both cases are part of the feature's promise and should be pinned down.

The single test today logs in, which counts as the first visit. It then leaves and returns 28 times through a loop running `visit` from 2 while below 30, and asserts that nothing bound the Play Store's review service. One more return gives exactly one bind, and the return after that gives none. Next it looks up the unique work "AppReview", asserts there is one entry, runs it through `app.run` with `InAppReviewWorker.class`, and expects `ListenableWorker.Result.success()`. Finally it loops `visit` from 1 while below 30, which is 29 returns with no bind, and one more return gives one bind.

This proves the reset clears a count that has already reached the threshold. It can tell a real restart from a counter that only reacts at round numbers. A counter that prompts at every multiple of 30 visits would fail, because after the reset the test makes exactly 30 more returns: 30 before plus 1 extra plus 30 after lands the prompt at visit 61, not 60. A counter that only clears a "prompted this month" flag would fail too. Nothing checks what happens to visits made before the reset when the threshold has not been reached yet. That is the ordinary case, since the worker runs monthly and most users will be partway through their count when it fires.

I want a second test where the reset comes at visit 20. Logging in and then 19 returns makes 20 visits, and the test asserts no bind. Then it runs the reset. Without a real reset, the next 10 returns would be visits 21 to 30 and would prompt on the last one. With the reset, those 10 returns are only visits 1 to 10 of the new count, so the test asserts zero binds. Another 19 returns bring the new count to 29, still zero. The 30th return since the reset gives exactly one. That fixes both edges: no prompt at the old 30th visit, and a prompt exactly at the new 30th.

The first test also gets one more check at its end. After the prompt that follows the reset, one more return must give no bind. Before the reset that rule is already checked. After it, nothing stops a worker that leaves the app in a state where every later visit prompts. Adding it only tightens the test and drops nothing.

Running the reset takes three lines of WorkManager lookup and asserts, and the new test needs them too. I am moving them into a helper that takes the `AppDriver` and the `NavigationDrawerActivity`. It keeps both assertions: exactly one scheduled entry, and a successful run within 10 seconds. So the first test checks everything it checked before. The helper throws Exception because the future's `get` has checked exceptions, just as the test methods do today.

Both tests also need "return this many times" in several places, with different counts. I am adding a small helper that calls `leaveAndReturn` the given number of times, with a comment at each call site naming which visits it covers. In the first test the loop from 2 while below 30 becomes 28 returns, and the loop from 1 while below 30 becomes 29, so the counts stay the same. I considered leaving the loops inline and giving the new test its own loops. But the new test counts returns in chunks of 19, 10 and 19, and the loop-variable style makes those bounds easy to misread. The helper also declares `throws Exception` in case `leaveAndReturn` throws a checked exception. This matches how the test methods are declared, and it compiles either way.

One edge case: `reviewRequests` drains every started service and counts only those with the action `com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE`. It counts since its last call, so each assertion in the new test covers only the returns since the previous assertion. That is why the test asserts right before running the reset. That call clears anything from the first 20 visits, so a bind in the next 10 returns cannot be blamed on an earlier one. The first call also settles the app for 300 milliseconds. That matters before the reset too, because it gives any work the visits queued a chance to finish before the worker runs.

Checking the two tests by hand with a correct implementation: in the first, 1 + 28 = 29 visits gives 0 binds, the 30th gives 1, the 31st gives 0, then 29 returns after the reset give 0, the 30th gives 1, and the 31st gives 0. In the second, 20 visits give 0, then after the reset 10 returns give 0, 19 more give 0, and the 30th gives 1. A counter that prompts at multiples of 30 would fail the new test at the block of 10 returns, where it would see 1 instead of 0.

Nothing outside the test class changes. The class comment already says the worker "starts the count again", which is exactly what the new test checks, so it stays accurate.

@@ -43,26 +43,52 @@
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn(); // the first visit
 
-        for (int visit = 2; visit < 30; visit++) {
-            app.leaveAndReturn();
-        }
+        returnTimes(app, 28); // visits 2 to 29
         assertEquals(0, reviewRequests(app));
         app.leaveAndReturn();
         assertEquals(1, reviewRequests(app));
         app.leaveAndReturn();
         assertEquals(0, reviewRequests(app));
 
-        // the monthly reset, scheduled by the main screen, when WorkManager runs it
+        runTheMonthlyReset(app, main);
+
+        returnTimes(app, 29); // visits 1 to 29 since the reset
+        assertEquals(0, reviewRequests(app));
+        app.leaveAndReturn();
+        assertEquals(1, reviewRequests(app));
+        app.leaveAndReturn();
+        assertEquals(0, reviewRequests(app));
+    }
+
+    @Test
+    public void theMonthlyResetBeforeTheThirtiethVisitStartsTheCountFromZero() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn(); // the first visit
+
+        returnTimes(app, 19); // visits 2 to 20
+        assertEquals(0, reviewRequests(app));
+        runTheMonthlyReset(app, main);
+
+        returnTimes(app, 10); // would have been visits 21 to 30, now visits 1 to 10
+        assertEquals(0, reviewRequests(app));
+        returnTimes(app, 19); // visits 11 to 29 since the reset
+        assertEquals(0, reviewRequests(app));
+        app.leaveAndReturn();
+        assertEquals(1, reviewRequests(app));
+    }
+
+    /** Leaves the main screen and comes back to it the given number of times. */
+    private static void returnTimes(AppDriver app, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            app.leaveAndReturn();
+        }
+    }
+
+    /** The monthly reset, scheduled by the main screen, when WorkManager runs it. */
+    private static void runTheMonthlyReset(AppDriver app, NavigationDrawerActivity main) throws Exception {
         List<WorkInfo> scheduled = WorkManager.getInstance(main).getWorkInfosForUniqueWork("AppReview").get(10, TimeUnit.SECONDS);
         assertEquals(1, scheduled.size());
         assertEquals(ListenableWorker.Result.success(), app.run(scheduled.get(0), InAppReviewWorker.class).get(10, TimeUnit.SECONDS));
-
-        for (int visit = 1; visit < 30; visit++) {
-            app.leaveAndReturn();
-        }
-        assertEquals(0, reviewRequests(app));
-        app.leaveAndReturn();
-        assertEquals(1, reviewRequests(app));
     }
 
     /** How many times the app bound the Play Store's review service since the last call. */
